The app entry class carries a label and a package name, but there is no way to ask whether an entry fits what the user types into a search box. Every screen that lists apps would have to write its own matching and would probably get case handling and multi-word queries slightly different each time. I want the entry itself to answer whether it matches a free-text query, and a simple way to narrow a list of entries down to the matching ones. Blank queries should match everything, and the parceled data must stay exactly as it is.

The class today is a plain holder: three strings (label, pkg, activityInfoName), an int image, and three booleans, plus the Parcelable plumbing that writes and reads them in a fixed order. Elsewhere in the program these entries are kept in an ArrayList inside AppPackageList and put into a map keyed by the concatenation of label, activityInfoName and pkg. Nothing about the entry helps with the most common thing an app picker does besides showing entries, which is narrowing them down as the user types.

The need comes from what the fields already mean. The label is what the user sees, and the package name is what a more technical user might type. Both live here, so the decision about whether an entry fits a query belongs here too, rather than being repeated in every adapter or settings screen that holds a list of these objects.

I want a public instance method, matches, that takes the query string and returns a boolean. A null query or one that is only whitespace matches everything, because an empty search box should show the full list. Otherwise the query is trimmed, lowercased, and split on runs of whitespace, and every resulting word must occur in either the lowercased label or the lowercased package name. Requiring all words, each in either field, lets "maps goo" find an app labelled "Google Maps" even though the words are out of order, which is how people usually type into a filter box.

I deliberately leave activityInfoName out of the search. Activity class names tend to repeat the package name anyway and usually end in words like "Activity" or "Main", so including them would make a query such as "main" match nearly every entry. The package name already covers the technical side. The flags and the image have no textual meaning and are not searched either.

For lowercasing I use Locale.ROOT rather than the default locale. With the default locale, a device set to Turkish would lowercase a capital I to a dotless ı, and a query "instagram" typed in lowercase would stop matching a label that starts with a capital I. Lowercasing both sides with the same root locale keeps the comparison stable regardless of device language. That needs a java.util.Locale import.

Fields may legitimately be null. The no-argument constructor leaves label and pkg unassigned, and the parcel constructor reads them with readString, which can return null. So a small private static helper turns a null string into an empty one before lowercasing. An entry with a null label but a set package still matches on its package; an entry with both null matches only the blank query. This null handling exists only to serve the matching, not as a general guard.

The second piece is a static filter that takes a List of entries and the query and returns a new ArrayList holding the matching entries in their original order. Returning ArrayList rather than List fits how the program already stores these entries, since AppPackageList keeps an ArrayList of them, so a caller can assign the result directly. The input list is never modified, a null list yields an empty result, and null elements inside the list are skipped instead of throwing. I considered making the filter mutate the list in place, but a picker usually needs the full list back when the query is cleared, so returning a fresh list is the safer shape.

I keep this strictly off the Parcelable path. The order in writeToParcel and in the private Parcel constructor stays exactly as it is, no field is added, and the parcel size is unchanged, so anything that passes these objects between components keeps working. The map key built elsewhere from label, activityInfoName and pkg is also untouched. The class header comment currently describes only the fields and the parcel contract, so I extend it with a sentence saying that entries can be checked against a search query by label and package name without touching the parceled fields, so it does not read as if parceling were the only behaviour.

Two examples make the behaviour concrete. Take an entry with label "Google Maps" and pkg "com.google.android.apps.maps". Today there is no way to ask the entry anything; a caller has to write its own contains checks. With the new method, matches("maps goo") lowercases and splits the query into "maps" and "goo"; "maps" is found in "google maps" and "goo" is found in "google maps" as well, so the result is true. matches("chrome") finds "chrome" in neither "google maps" nor "com.google.android.apps.maps" and returns false. matches("   ") trims to an empty string and returns true, as does matches(null).

A second example covers the package-only path: an entry with label "Settings" and pkg "com.android.settings" and the query "android set". The word "android" is not in "settings" but is in the package, and "set" is in the label, so each word is satisfied by one of the fields and the result is true. If the query were "android zz", the second word fails both fields and the result is false, even though the first word matched.

Tests should pin down the case insensitivity in both directions (uppercase query against lowercase label and the reverse), the all-words rule including out-of-order words, a word that matches only the package, the blank and null query returning true, an entry with a null label and null package matching only the blank query, and that filter preserves input order, skips null elements, leaves the input list unchanged and returns an empty list for a null input. A parcel round trip of an entry should still reproduce the same label, pkg, activityInfoName, image and flags, which confirms the serialization path is unaffected.

@@ -2,12 +2,17 @@
  * Holds one app entry: its label, package, activity name, an int image and three flags, and it can
  * be passed through a Parcel. Each constructor fills only the fields it assigns; the rest keep
  * their declared defaults. writeToParcel and the private Parcel constructor must list the fields
- * in the same order.
+ * in the same order. Entries can also be checked against a search query by label and package name,
+ * which does not touch the parceled fields.
  */
 package com.dravelin.dynamicisland.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AppDetail implements Parcelable {
     public String label;
@@ -55,6 +60,30 @@
     }
 
     /**
+     * Tells whether this entry fits a search query typed by the user. The query is split on
+     * whitespace and every word must occur, ignoring case, in the label or the package name.
+     * A null or blank query matches every entry.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        String labelText = lower(label);
+        String pkgText = lower(pkg);
+        for (String word : words) {
+            if (!labelText.contains(word) && !pkgText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads back in exactly the order writeToParcel writes, and a changed order would mix up the
      * fields.
      */
@@ -87,6 +116,14 @@
     }
 
     /**
+     * Lowercases with the root locale so matching does not depend on the device language; null
+     * becomes an empty string.
+     */
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Parcel uses this static CREATOR to rebuild single instances and arrays.
      */
     public static final Creator<AppDetail> CREATOR = new Creator<AppDetail>() {
@@ -100,4 +137,21 @@
             return new AppDetail[size];
         }
     };
+
+    /**
+     * Returns the entries of apps that match query, in their original order. The given list is
+     * left untouched, null entries are skipped and a null list gives an empty result.
+     */
+    public static ArrayList<AppDetail> filter(List<AppDetail> apps, String query) {
+        ArrayList<AppDetail> result = new ArrayList<>();
+        if (apps == null) {
+            return result;
+        }
+        for (AppDetail app : apps) {
+            if (app != null && app.matches(query)) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
 }
